Share settings are saved field by field into text columns, but only the SMS text can be read back from them. Everything else comes from rebuilding the share from the raw JSON, which is optional when saving. For a record saved without it, the title, content, image, page and link addresses are stored but out of reach, and the save time can never be read. Callers should be able to read each of these saved values for the current user on its own: null when a field has nothing stored, zero when there is no usable save time. Existing reads and the stored format must stay as they are.

The class comment sums up the imbalance. Saving writes each field into its own text column and stores the raw JSON only when it is given, while getShare rebuilds its result from blob1 alone. The only way back into the text columns is getSmsText, which reads text6. The other text columns are written on every save and nothing in this class reads them back.

That matters most when saveShare gets a null rootString. The page address still goes into text5 and the link address into text7, but blob1 is left out of the values. For a first record saved that way with a page address of "page", text5 holds "page", yet getShare has no JSON to rebuild from and no method here returns that string. With the new lines, getSavedPageUrl returns "page", because it goes to the column and does not depend on blob1.

The save time has the same problem in a stronger form. saveShare puts System.currentTimeMillis() into text8, and the comment there says what the value is, but no method in this class hands it out. A screen that wants to know how old its share settings are has nothing to ask. If text8 holds 1700000000000, getSaveTime returns that number as a long, and the caller can compare it with the current time.

I considered making getShare fall back to the columns when there is no JSON. That would give a fuller object, but it would change what existing callers receive: they get a default ShareInfo today in that case, and ShareInvitationLayout calls getShare in two places. It would also mean filling a ShareInfo by some route other than the parser. Separate readers leave that result alone and follow the precedent getSmsText already sets, so I prefer them.

The body of getSmsText already does what is needed: query record type 1 for the current user, move to the first row, read one string, log any exception and close the cursor once at the end. Only the column name is specific to the SMS text. I turn that body into a private readShareColumn that takes the column, and getSmsText becomes a call with "text6". Copying the body for each field would multiply the cursor handling for no benefit.

getSmsText must behave exactly as before. With no row it returns null today, because the local variable keeps its initial value, and it still does, since the shared reader starts from null as well. With "hello" in text6 it returns "hello" both before and after. An exception while reading is still logged and still ends in null. Its signature does not change, so the call in ShareInvitationLayout needs no attention.

The save time needs a little more care than the strings. It is put as a long into a column that probably has a text type, so reading it as a string and parsing it gives back the same digits. A missing row or a null column gives null from the reader, and getSaveTime then returns 0. Text that is not a whole number, such as an empty string, makes Long.parseLong throw NumberFormatException, which I log like the other failures here before returning 0. Zero is safe as the answer for "unknown", because a real save time from a sane clock is never zero.

One cost is that every reader runs its own query. A caller that wants all the fields makes several queries, and a save landing between two of them could mix old and new values. For reading one or two fields that is acceptable, and it is how getSmsText already works. Anyone who needs a consistent whole, saved with its JSON, still has getShare. The class comment has to change too, since getSmsText is no longer the only direct reader, and the remark on text8 should point to the method that reads it.

A test should save a share with distinct values in every field and a null rootString, then check that each reader returns its own value. Distinct values matter because the likeliest mistake is a wrong column number, which would compile and quietly return a neighbouring field. It should also check that getSaveTime lies between the clock readings taken before and after the save, and that a user with no record gets null from the string readers and 0 for the time. A row with non-numeric text in text8 should give 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Saves the current user's share settings as one record of type 1 and reads them back. saveShare
  * writes each field into its own text column and, when given, the raw JSON into blob1. getShare
- * rebuilds a ShareInfo from blob1 only. getSmsText reads text6 directly.
+ * rebuilds a ShareInfo from blob1 only. The getSaved methods, getSmsText and getSaveTime read
+ * single text columns directly, so they also work for a record saved without raw JSON.
  */
 package com.torleto.client.storage;
 
@@ -44,13 +45,51 @@
 	}
 
 	public static String getSmsText() {
-		String smsText = null;
+		// text6 is the column saveShare fills from getExtra.
+		return readShareColumn("text6");
+	}
+
+	public static String getSavedTitle() {
+		return readShareColumn("text2");
+	}
+
+	public static String getSavedContent() {
+		return readShareColumn("text3");
+	}
+
+	public static String getSavedImageUrl() {
+		return readShareColumn("text4");
+	}
+
+	public static String getSavedPageUrl() {
+		return readShareColumn("text5");
+	}
+
+	public static String getSavedLinkUrl() {
+		return readShareColumn("text7");
+	}
+
+	public static long getSaveTime() {
+		String saved = readShareColumn("text8");
+		if (saved != null) {
+			try {
+				return Long.parseLong(saved);
+			} catch (NumberFormatException ex) {
+				AppLogs.logException(ex);
+			}
+		}
+		// 0 stands for no record or no readable time.
+		return 0;
+	}
+
+	// Returns null when there is no row, the column is empty or reading throws.
+	private static String readShareColumn(String column) {
+		String text = null;
 		Cursor cursor = queryRecord(1, String.valueOf(UserSession.userId));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					// text6 is the column saveShare fills from getExtra.
-					smsText = cursor.getString(cursor.getColumnIndex("text6"));
+					text = cursor.getString(cursor.getColumnIndex(column));
 				}
 			} catch (Exception ex) {
 				AppLogs.logException(ex);
@@ -58,7 +97,7 @@
 		}
 		// The cursor is closed once after the try, on both the normal path and the exception path.
 		DatabaseHelper.closeCursor(cursor);
-		return smsText;
+		return text;
 	}
 
 	public static Boolean saveShare(ShareInfo share, String rootString) {
@@ -69,7 +108,7 @@
 		values.put("text5", share.getPageUrl());
 		values.put("text6", share.getExtra());
 		values.put("text7", share.getLinkUrl());
-		// text8 records the save time in milliseconds.
+		// text8 records the save time in milliseconds, which getSaveTime reads back.
 		values.put("text8", System.currentTimeMillis());
 		if (rootString != null) {
 			values.put("blob1", rootString);
